Diagnostic language handling only understands bare lower-case codes such as "de". A code with a region, like "de_AT" or "de-AT", or one in capitals, gets no display name. A project whose primary language is "de_AT" under a "de" tool is even offered German again as its secondary language. Region and letter case should be ignored when looking up a display name and when choosing the secondary language. Callers should also be able to find out which supported language, if any, such a code belongs to. The primary language must still be returned as it is, and bare codes must behave as today.

The display name lookup is a plain map access: getIdentifierForLocale hands its argument straight to localeDescMap.get. The comment on the map says the key set starts with "en" and then "de", so the keys are bare language codes. Anything that is not character for character one of those keys comes back as null, and that includes perfectly ordinary spellings of a supported language, such as "de_AT" or "DE".

The secondary language has the same weakness in a less obvious form. getSecondaryDiagLang compares the primary language with the tool language through String.equals, and its purpose is clearly to avoid offering the same language twice. With primary "de_AT" and tool "de" the strings differ, so neither branch fires and the method returns "de". The user then has German as both primary and secondary language, which is exactly what the branches exist to prevent.

This matters to real callers. The basic diagnostic information page passes the result of getPrimaryDiagLang for its project directly into getIdentifierForLocale, so a region in the primary language leaves that page with a null name. LanguageSwitchHelper builds a Locale from the secondary language, so a wrong choice there carries on into whatever uses that locale. Whether a region-qualified code reaches a project today depends on who sets its language, and that still has to be checked; nothing in the lookup itself copes with one.

Both problems have one cause: a locale code is treated as if it were always a language code. I therefore want one private helper, getLanguageCode, that reduces a code to its lower-case language part, and I want both the lookup and the comparison to go through it. Putting more keys into the map for each region would be the other route the code suggests, but it would never be complete, and the comment on the maps says they are kept as inverses of each other. Several codes sharing one description would break that, and would also change the key set that getAllDiagLocales returns.

The helper cuts at the first underscore or hyphen. Those are the two separators in practical use: Locale.toString writes "de_AT", while a language tag writes "de-AT". I prefer a small scan over passing the text through Locale.forLanguageTag, because that method does not accept the underscore form, and the comparison in this class already leans on Locale.toString. Scanning for whichever separator comes first also handles longer forms such as "zh_TW_#Hant", where only "zh" is of interest.

Lower-casing has to use a fixed locale. With the default locale of a Turkish machine, "IT" would turn into a word with a dotless i and would not match "it". Locale.ENGLISH is already used in this class, so I pass that to toLowerCase and the result no longer depends on the machine.

Null needs some care so that nothing shifts by accident. Today a null code gives a null name, because a LinkedHashMap accepts a null key in get. The helper returns null for null, so the lookup keeps that answer. In the secondary language method, a null primary language fails on lang.equals today and still does, and with a bare lower-case primary code a null tool language behaves as before as well, because the reduced value is then also null. I do not want to hide such a state as part of this work.

Callers also need a way to get from a region-qualified code to the entry it belongs to, for example to preselect an item among the codes from getAllDiagLocales. I add getSupportedDiagLocale for that: it returns the bare code when the table has it and null otherwise. Returning the code serves better than a yes or no answer, since a caller that only wants to know whether the language is supported can test for null, and one that wants to select it has the value in hand. It sits beside getAllDiagLocales because its result, when not null, is always a member of that set.

I leave the value from getPrimaryDiagLang alone. Reducing it there would make the lookup work without touching getIdentifierForLocale, but it would silently drop the region for every caller, including LanguageSwitchHelper, which constructs locales from it. A comment on the method can say that a region may be present and point to the new lookup. For the same reason the secondary method still returns the tool language as the helper class reports it when the two languages differ; only the comparison works on the reduced codes.

Concrete values show the effect. getIdentifierForLocale("de_AT") asks the map for "de_AT" now and yields null; afterwards it asks for "de" and yields the German display name. For the secondary language, primary "de_AT" with tool "de" gives "de" now and "en" afterwards. Primary "en" with tool "en_US" gives "en_US" now and "de" afterwards, since both sides reduce to "en" and the first branch applies.

Bare codes come through untouched. "en" has no separator and is already lower case, so the helper returns an equal string and the same map entry is found. "nl" still has no entry and still gives null, and getSupportedDiagLocale answers null for it too. An input that starts with a separator, such as "_AT", reduces to the empty string, which is no language code, so it gets null as it does now. The worked cases in the comment, "en" with "en", "fr" with "fr" and "de" with "en", keep their answers of "de", "en" and "en".

A test should pin down the name lookup for "de", "de_AT", "de-AT" and "DE" as all equal, with "nl", "_AT" and null giving null. getSupportedDiagLocale deserves the same inputs, with "de" expected for the first four. One case should run "IT" with a Turkish default locale. For the secondary language, the tool language probably has to be set through LanguageSwitchHelper in the test setup; the important pairs are "de_AT" with "de", "en" with "en_US", and "de" with "en_US", where the last must still return "en_US" with its region intact.

@@ -4,6 +4,8 @@
  * language is the project's stored diagnostic language when the DiagLang internal property is set;
  * otherwise it is the JVM default locale's language. The secondary language is derived by
  * comparing the primary language with the tool language from LanguageSwitchHelper.
+ * Lookups by code and the comparison for the secondary language look only at the language part of
+ * a code, so "de", "DE", "de_AT" and "de-AT" all count as German.
  */
 package com.dravera.pas.platform.logic.util;
 
@@ -20,6 +22,10 @@
 public class DiagLanguageUtils {
 
 	private static final String DIAG_LANG = "DiagLang";
+	/**
+	 * Characters that end the language part of a locale code, as in "de_AT" or "de-AT".
+	 */
+	private static final String LANGUAGE_SEPARATORS = "_-";
 	/**
 	 * The two maps are kept as inverses of each other. LinkedHashMap keeps the key sets in
 	 * insertion order, starting with "en" and then "de".
@@ -50,9 +56,30 @@
 
 	}
 
+	/**
+	 * Reduces a locale code to its language part in lower case, for example "de_AT" to "de".
+	 * Returns null for null. The result is not checked against the table.
+	 */
+	private static String getLanguageCode(String locale) {
+		if (locale == null) {
+			return null;
+		}
+
+		int end = 0;
+		while (end < locale.length() && LANGUAGE_SEPARATORS.indexOf(locale.charAt(end)) < 0) {
+			end++;
+		}
+
+		// A fixed locale keeps "IT" from being lower-cased by Turkish rules.
+		return locale.substring(0, end).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the display name for a locale code. Region and letter case are ignored.
+	 */
 	public static String getIdentifierForLocale(String locale) {
-		// Returns null for a code that is not in the table, for example "nl".
-		return localeDescMap.get(locale);
+		// Returns null for a language that is not in the table, for example "nl".
+		return localeDescMap.get(getLanguageCode(locale));
 	}
 
 	public static String getLocaleForidentifier(String desc) {
@@ -61,6 +88,20 @@
 
 	public static Set<String> getAllDiagLanaguages() {
 		return descLocaleMap.keySet();
+	}
+
+	/**
+	 * Finds the supported diagnostic language that a locale code belongs to. Region and letter
+	 * case are ignored.
+	 * 
+	 * @param locale
+	 *            a locale code with or without a region, for example "de_AT"
+	 * @return the matching entry of {@link #getAllDiagLocales()}, for example "de", or null if the
+	 *         language is not supported
+	 */
+	public static String getSupportedDiagLocale(String locale) {
+		String languageCode = getLanguageCode(locale);
+		return localeDescMap.containsKey(languageCode) ? languageCode : null;
 	}
 
 	public static Set<String> getAllDiagLocales() {
@@ -94,22 +135,30 @@
 
 	}
 
+	/**
+	 * Returns the primary language without reducing it, so a region may be present. Use
+	 * {@link #getSupportedDiagLocale(String)} to match it with the supported languages.
+	 */
 	public static String getPrimaryDiagLang(IPasProject project) {
 		return getDiagLang(project);
 	}
 
 	public static String getSecondaryDiagLang(IPasProject project) {
 		String secondaryLang = null;
-		String lang = getPrimaryDiagLang(project);
+		// Only the language parts are compared; a region must not make two languages differ.
+		String langCode = getLanguageCode(getPrimaryDiagLang(project));
 		String toolLang = LanguageSwitchHelper.getLocaleAsString();
+		String toolLangCode = getLanguageCode(toolLang);
 
+		// The tool language itself is returned as it is, including a region.
 		secondaryLang = toolLang;
 		// Worked cases: primary "en" with tool "en" gives "de"; primary "fr" with tool "fr" gives
-		// "en"; primary "de" with tool "en" gives the tool language "en".
-		if (lang.equals(Locale.ENGLISH.toString())
-				&& toolLang.equals(Locale.ENGLISH.toString())) {
+		// "en"; primary "de" with tool "en" gives the tool language "en"; primary "de_AT" with
+		// tool "de" gives "en".
+		if (langCode.equals(Locale.ENGLISH.toString())
+				&& toolLangCode.equals(Locale.ENGLISH.toString())) {
 			secondaryLang = Locale.GERMAN.toString();
-		} else if (lang.equals(toolLang)) {
+		} else if (langCode.equals(toolLangCode)) {
 			secondaryLang = Locale.ENGLISH.toString();
 		}
 
